The timing entries in the reading log are unreliable. They are measured with the wall clock, so when the device time is changed during a reading the timings stop, or one timing covers the whole jump. The clock is read before the lock is taken, so concurrent appends can end up out of order with wrong gaps. A very long gap silently wraps into a negative timing. The export can also start with a timing that refers to an entry that was trimmed away. Timings should reflect real elapsed time between the entries that are actually exported.

The log stores a timing entry before an entry whenever at least 50 milliseconds have passed since the previous timing. `append` reads the time through `clock`, which is `System::currentTimeMillis`. It then takes the lock on `entries`, uses the first entry as the baseline, computes `delta = now - lastTimestamp`, and writes a `TimestampEntry((int) delta)` when `delta >= 50`. Only differences between two readings of the clock ever reach the log, and that shapes how several weaknesses should be fixed.

The first weakness is the choice of clock. `currentTimeMillis` is wall-clock time, which the user or network time sync can move at any moment. Suppose the baseline is 1000 and the clock is then set back one hour. The next append reads 1075 − 3_600_000 = −3_598_925, so `delta` is negative. The `>= 50` check fails, no timing is written, and `lastTimestamp` stays at 1000. The clock has to climb back past 1050 before any timing appears, so an entire hour of reading carries no timing information. A forward jump of a day has the opposite effect: the next timing entry claims 86_400_075 milliseconds passed between two APDUs that were really 75 apart. Since only differences matter, a monotonic source is the right fit. `System.nanoTime()` divided by 1_000_000 gives milliseconds that never go back and do not follow wall-clock changes. With it, the example gives a timing of 75 in both cases.

I keep `clock` as a `Function0<Long>` field with the same name and only change what it returns. A lambda returning a `long` expression boxes to `Long` in that context, so the existing `((Number) clock.invoke()).longValue()` still works. I am fairly confident nothing else reads `clock` as wall time. The log only ever turns it into deltas, and no caller I know of uses the field.

The second weakness is where the clock is read. It happens before `synchronized (entries)`, so two threads can read their times in one order and take the lock in the other. Take a baseline of 1000, with thread A reading 1100 and thread B reading 1160. If B gets the lock first, it writes a timing of 160, moves the baseline to 1160 and adds its entry. A then computes −60, writes no timing, and adds its entry after B's, although A's moment came first. The log then says B happened 160 ms after the previous timing and A at the same time as B, which is wrong about A. Moving the read inside the lock means the entry order and the time order always agree, and `delta` can never be negative from this cause. It costs one clock call under the lock, which is negligible.

I considered keeping the read outside and clamping negative deltas to zero, but that would only hide the misordering. Reading under the lock removes the cause. With a monotonic clock read under the lock, `delta` cannot be negative at all, so I add no separate negative-delta branch; it would be dead code.

The third weakness is the cast `(int) delta`. `TimestampEntry` takes an `int`, and a gap above `Integer.MAX_VALUE` milliseconds (about 24.8 days) wraps around. A delta of 3_000_000_000 becomes −1_294_967_296, which probably means something absurd to whatever decodes the log. The shared `INSTANCE` is cleared for each read request, but a log created on its own and kept around could plausibly see such a gap. Clamping to `Integer.MAX_VALUE` would lose time. Instead, I write the gap as consecutive timing entries whose values add up to it. For 3_000_000_000 that gives 2_147_483_647 followed by 852_516_353. A reader that adds up the timings it passes still arrives at the correct total, and the stored format stays the same: it is just more of the same entry kind. This goes in a small private helper that must be called with the lock held. Every normal gap still yields exactly one `TimestampEntry`, so output for ordinary readings does not change.

The fourth weakness is in `toBytes`. The trimming loop walks back from the newest entry and stops when `sizeTotal` reaches 32000. It does not care what kind of entry sits at `limit`. If the cut lands on a timing entry, the export begins with a delta that measures time since an entry that is no longer in the export. The log itself guarantees that no timing ever comes before the first entry, because the first append only sets the baseline. The export should keep that guarantee. After the loop, I advance `limit` past any timing entries at the front. A `while` is needed rather than an `if`, because the new helper can write several timing entries in a row.

That extra loop cannot run off the end of the list. Every timing entry is added in the same locked block as the entry it precedes, so a timing entry is never last. I still bound it by `entries.size()` to be safe. The existing `limit < 0` check is unaffected, since `limit` only moves up.

Skipping leading timing entries makes the export slightly smaller, never larger. The "about 32000 bytes" comment stays true. The worked example with 10000-byte entries also still holds: those are plain entries and nothing is skipped. The leading byte 1 and the oldest-first order stay as they are. I adjust the comment on the writing loop so it states that the first written entry is never a timing entry.

The export itself changes in only one case: when the cut falls on a timing entry, that timing is now left out. Consider a log where the loop stops at the index of a timing of 75, whose preceding entry is trimmed. Today the export opens with timing 75, followed by the entry it belongs to. Afterwards it opens directly with that entry, just as a fresh log would. Whatever decodes the log already handles that shape, because it is exactly what an untrimmed log looks like.

`ConcurrentReadingTask` calls `toBytes` on the shared instance and gets a byte array as before. `ReadIdReader` clears `entries` and resets `totalLength` under the same lock. That still works: the next append sees an empty list and sets a fresh baseline from the monotonic clock. The other loggers — `logEntry`, `logCommand`, `logMessage` and `logException` — all go through `append`, so they pick up the fixes without change. The debug logging after the lock stays where it is.

The class javadoc describes when timing entries are written, so I extend it to say that time is measured monotonically, that long gaps are split, and that the export never starts with a timing entry. The comments inside `append` about the baseline and the 1000/1075/1049 example remain accurate. The new clock gives the same arithmetic, just on different absolute values.

Tests should pin down several things. The clock field must not follow wall-clock changes, so two successive readings never differ by a negative amount. Two appends 75 ms apart must yield one timing of 75, and two 49 ms apart must yield none. A gap of 3_000_000_000 must produce two timing entries, 2_147_483_647 and 852_516_353, before the entry. A `toBytes` case where the trim boundary falls on a timing entry must decompress to the leading byte followed by a non-timing entry. Testing the gap and clock cases probably needs a clock that can be controlled, and since the field and the class are final, that likely means exercising the helper through reflection. Whoever writes the tests should check how invasive that is.

@@ -12,8 +12,11 @@
  * A compact representation of the communication with the document in a reading attempt.
  *
  * Each entry is encoded as a sequence of bytes. A timing entry is inserted before an entry when
- * at least 50 milliseconds have passed since the previous timing. The log can be exported as a
- * GZIP-compressed byte array.
+ * at least 50 milliseconds have passed since the previous timing. Time is measured with a
+ * monotonic clock, so changes to the wall-clock time of the device do not affect the timings. A
+ * gap too long for one timing entry is written as several consecutive timing entries that add up
+ * to it. The log can be exported as a GZIP-compressed byte array; like the log itself, the export
+ * never starts with a timing entry.
  */
 public final class ReadingLog {
 
@@ -25,7 +28,12 @@
     public long lastTimestamp;
     public long totalLength;
     public boolean debugEnabled;
-    public final Function0<Long> clock = System::currentTimeMillis;
+    /**
+     * Source of the time used for the timing entries, in milliseconds. Only differences between
+     * two readings end up in the log, so the clock is monotonic: it never goes back and does not
+     * jump when the wall-clock time of the device is changed.
+     */
+    public final Function0<Long> clock = () -> System.nanoTime() / 1_000_000L;
     public final Logger logger = Logger.getLogger("nl.galtatia.nfc.debug");
     public final ArrayList<EncodedEntry> entries = new ArrayList<>();
 
@@ -36,8 +44,10 @@
      * @param entry The entry to append to the log.
      */
     public void append(EncodedEntry entry) {
-        long now = ((Number) clock.invoke()).longValue();
         synchronized (entries) {
+            // The clock is read under the lock, so the entries are in the order of their times and
+            // no append can see a time older than a baseline another append has just set.
+            long now = ((Number) clock.invoke()).longValue();
             // The first entry sets the baseline, so no timing entry ever comes before it.
             if (entries.isEmpty()) {
                 lastTimestamp = now;
@@ -46,8 +56,7 @@
             // With the last timing at 1000, an append at 1075 writes a timing entry of 75. An
             // append at 1049 writes none and leaves the baseline at 1000.
             if (delta >= 50) {
-                TimestampEntry timestampEntry = new TimestampEntry((int) delta);
-                entries.add(timestampEntry);
+                appendTiming(delta);
                 lastTimestamp = now;
             }
             entries.add(entry);
@@ -55,6 +64,23 @@
         if (debugEnabled) {
             logger.info(entry.describe());
         }
+    }
+
+    /**
+     * Appends timing entries for the given number of milliseconds. A gap longer than an int can
+     * hold is written as several consecutive timing entries whose values add up to the gap, so it
+     * never wraps around into a negative or too small timing. Must be called while holding the
+     * lock on the entries.
+     *
+     * @param delta The number of milliseconds since the previous timing, at least 50.
+     */
+    private void appendTiming(long delta) {
+        long remaining = delta;
+        while (remaining > Integer.MAX_VALUE) {
+            entries.add(new TimestampEntry(Integer.MAX_VALUE));
+            remaining -= Integer.MAX_VALUE;
+        }
+        entries.add(new TimestampEntry((int) remaining));
     }
 
     /**
@@ -129,6 +155,12 @@
                 --limit;
                 sizeTotal += entries.get(limit).encodedLength();
             }
+            // A timing entry at the cut measures the time since an entry that is not exported, so
+            // it is skipped, just as no timing ever comes before the first entry of the log. A
+            // timing entry is always followed by another entry, so this stops before the end.
+            while (limit < entries.size() && entries.get(limit) instanceof TimestampEntry) {
+                ++limit;
+            }
             try (ByteArrayOutputStream byteStream = new ByteArrayOutputStream()) {
                 try (GZIPOutputStream gzip = new GZIPOutputStream(byteStream)) {
                     // This single byte 1 precedes the entries in the compressed stream.
@@ -136,7 +168,8 @@
                     if (limit < 0) {
                         throw new IllegalArgumentException("Requested element count " + limit + " is less than zero.");
                     }
-                    // The kept entries are written oldest first.
+                    // The kept entries are written oldest first; the first one is never a timing
+                    // entry.
                     for (int index = limit; index < entries.size(); index++) {
                         EncodedEntry entry = entries.get(index);
                         entry.writeTo(gzip);
